When an appointments section is empty, its placeholder row means something only as a whole: the section title says which section it is, and the message says there is nothing in it. A screen reader gets two unrelated pieces of plain text, and nothing marks the row as the start of a section. Make the row speak as one item, title then message, and count as a heading wherever the Android version supports that. The two texts should then no longer be offered to accessibility services separately. What is drawn on screen must not change.

The placeholder row carries two texts that depend on each other. For each NoDataItemType, bindData puts a section title in textState and an empty-state message in textMessage. On screen the headline and body styles make the relation obvious. In code nothing else ties them together: neither branch sets anything on itemView, and the two lazy blocks only look up the view, set a colour and apply a type style. Someone listening therefore gets a title with no hint that the section is empty, and a message that may be reached on its own.

The second gap is structure. textState is given the headline style, but a type style is purely visual and says nothing to accessibility services. This class never declares a heading, so moving from section to section by headings probably passes over an empty one. The layout could set such an attribute itself, which is worth checking, but styling and texts are already decided here in code, so this is the natural place for the row's spoken form too.

I want the row itself to be the unit, not the title alone. Marking only textState as a heading would let a user jump to the section and hear its name, but they would still have to move on to learn that it is empty. If the heading is the whole row, one jump answers both questions. That suits a placeholder, whose entire content is one short statement about one section.

For the spoken text I set contentDescription on itemView to the title, a comma and a space, and the message. Relying on the screen reader to gather the children's texts is an alternative, but the order and grouping would then depend on the layout and on the service's own rules. Building the string from the same two values that go into the text views keeps the spoken and drawn forms from drifting apart. It also needs no new string resource, since both parts are already localised and the separator only produces a pause.

Once the row speaks for both texts, the children must not be offered a second time. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on both text views, inside the lazy blocks that already configure them. Those blocks run the first time bindData assigns a text, which is the same call that sets the description, so a bound row is never left with its texts hidden and nothing in their place. The cost is that a UI test which finds these texts through the accessibility tree would have to match the row's description instead, and I should check whether one exists.

The heading flag and the screen-reader focus flag are platform properties of View that arrived in API 28, so they need a check against Build.VERSION_CODES.P. They do not depend on what is bound, so an init block sets them once per holder. I considered an accessibility delegate to cover older versions as well, but RecyclerView manages delegates on its item views itself, and I would rather not compete with it for that slot. On API 27 and below the row still gets its combined description and the children are still hidden; only the heading role and the screen-reader focus flag are absent.

The present branches of bindData are the same two assignments with different resources, each wrapped in with(itemView). Adding the description to both would mean a third duplicated statement and the chance of one branch missing it. I move the work into a private function that takes the two resource ids, and leave the when to choose between them. Both parameters are plain Int, so I pass them by name to make a swap easy to spot. The when stays a statement with its two branches, so which types it handles does not change.

Take a row bound with NO_UPCOMING_DATA. Today textState shows account_appointments_upcoming_title, textMessage shows account_appointments_empty_upcoming_title, and this code gives itemView no description. Afterwards the two views show exactly the same strings, and itemView is described by the first, then ", ", then the second. On API 28 or later it is also a heading.

Recycling is the case to be careful with. If that holder is then bound with NO_PAST_HEADER, both texts are replaced today, and the description has to follow them or the row would speak about the wrong section. Because every bind goes through the one function, the description becomes account_appointments_past_title, the separator and account_appointments_empty_past_title. AppointmentsAdapter casts the holder and calls bindData with a NoData item, and that call keeps its signature. The comment above bindData speaks of replacing all the text, so it should now mention the description as well.

A test should bind one holder with the upcoming type and then with the past type, and after each bind compare both visible texts and the row's description with the matching resources. It should also assert that neither text view is important for accessibility. Run at API 28 it should find itemView reporting a heading and screen-reader focus; run at 27 it should get through creation and binding without touching those properties. A listen with a real screen reader is still worthwhile, because how the pause and the heading role are spoken is up to the service.

@@ -2,10 +2,12 @@
  * Shows a placeholder row when an appointments section has nothing to list. It inflates
  * item_no_upcoming_appointment and styles its title and message lazily, in the same way as the
  * appointment rows. bindData then picks the section title and the empty-state message from the
- * item's NoDataItemType.
+ * item's NoDataItemType. To a screen reader the whole row is a single item that speaks the title
+ * and the message together, and a heading where the platform supports it.
  */
 package com.dalnolio.app.ui.activity.appointments.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Makes a screen reader pause between the section title and the message
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * The layout is inflated against the parent without attaching it, so the RecyclerView can
          * add the row itself.
@@ -34,6 +39,18 @@
                     false
                 )
             return NoDataViewHolder(view)
+        }
+    }
+
+    /**
+     * The row as a whole is the heading, not just its title, so jumping to an empty section also
+     * tells the user that it is empty. Both properties exist from API 28 on; older versions only
+     * get the spoken text set in [showPlaceholder].
+     */
+    init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+            itemView.isAccessibilityHeading = true
         }
     }
 
@@ -50,6 +67,8 @@
         itemView.findViewById<TextView>(R.id.tvState).apply {
             setTextColor(styler.colorStyler.darkTextColor)
             setTypeStyle(styler.typeStyler.headline)
+            // Spoken as part of the row
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -57,33 +76,45 @@
         itemView.findViewById<TextView>(R.id.tvMessage).apply {
             setTextColor(styler.colorStyler.darkTextColor)
             setTypeStyle(styler.typeStyler.body)
+            // Spoken as part of the row
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     /**
-     * Each branch sets both the title and the message. Rebinding a recycled holder to the other
-     * section's placeholder therefore replaces all of its text.
+     * Each branch sets the title, the message and the spoken text. Rebinding a recycled holder to
+     * the other section's placeholder therefore replaces all that it shows and says.
      */
     fun bindData(appointment: AppointmentsAdapter.NoData) {
         when (appointment.noDataType) {
             // Upcoming placeholder: the upcoming section title above the message for having no
             // upcoming appointments.
             AppointmentsAdapter.NoDataItemType.NO_UPCOMING_DATA -> {
-                with(itemView) {
-                    textState.text = context.getString(R.string.account_appointments_upcoming_title)
-                    textMessage.text =
-                        context.getString(R.string.account_appointments_empty_upcoming_title)
-                }
+                showPlaceholder(
+                    titleRes = R.string.account_appointments_upcoming_title,
+                    messageRes = R.string.account_appointments_empty_upcoming_title
+                )
             }
             // Past placeholder: the past section title with the message for having no past
             // appointments.
             AppointmentsAdapter.NoDataItemType.NO_PAST_HEADER -> {
-                with(itemView) {
-                    textState.text = context.getString(R.string.account_appointments_past_title)
-                    textMessage.text =
-                        context.getString(R.string.account_appointments_empty_past_title)
-                }
+                showPlaceholder(
+                    titleRes = R.string.account_appointments_past_title,
+                    messageRes = R.string.account_appointments_empty_past_title
+                )
             }
         }
     }
+
+    /**
+     * The row's description is built from the same strings as the two text views, which are
+     * themselves hidden from accessibility services.
+     */
+    private fun showPlaceholder(titleRes: Int, messageRes: Int) {
+        val title = itemView.context.getString(titleRes)
+        val message = itemView.context.getString(messageRes)
+        textState.text = title
+        textMessage.text = message
+        itemView.contentDescription = title + SPOKEN_SEPARATOR + message
+    }
 }
